The overtime list can end up showing the wrong applications. If the full load answers after a load for a chosen time range, the full list replaces the filtered rows, and a late failure can bring up the error layout over good rows. The chosen range is also forgotten when the view is set up again, and after a failed load the error layout offers no way to try again. The list should always reflect the range chosen last, including one chosen before the view is ready, and tapping the error layout should repeat the load.

The fragment has two loads that do the same job. selectOvertime asks for everything, selectOvertimeByTime asks for a range, and each builds its own pair of listeners. On a success code both clear the shared list, refill it and notify the adapter. Neither knows the other exists, so whichever answer arrives last decides what the user sees, regardless of which one was asked for last.

A concrete case shows the damage. The view is set up and the full load starts; then the user picks a range and the range load starts. Suppose the range answer comes first with 3 rows and the full answer follows with 40. Under the present lines the list goes to 3 rows and then to 40, while the user believes a range is in force. The progress display that ProgressSubscriber probably puts up may make this less likely, but nothing in these listeners prevents it, and correctness should not hang on a dialog.

Errors have the same flaw. OnError in either method calls recyclerView.setErrorView(errorRl) without asking whether its request still matters. If the range load succeeds and the older full load then fails, the error layout is attached although the rows that were asked for are there.

The second weakness is that the range lives only in the arguments of selectOvertimeByTime. Once that call returns, the fragment has no record of it. The comment at the end of initAdapter says so plainly: each new view starts with the unfiltered list. MyApplyActivity keeps the fragment in a field, so the same instance can probably have its view set up more than once, and then the filter silently disappears. The same missing record is why a retry is impossible today: after a failure nobody knows what to ask for again.

Both problems point to the same remedy, which is to make the selection part of the fragment's state. I keep rangeStart, rangeEnd and a rangeSelected flag. The flag is needed because a long has no natural value for no range, and treating 0 as such would quietly reinterpret a start time of 0 that the activity is free to report today. With that state in place, a single loadOvertime can decide which of the two NetworkManager calls to make.

I could leave the two methods alone and add the same check to each. That would mean two copies of the ordering rule on top of two copies of the listeners, and a retry would still need its own branch to choose between them. Since the bodies differ only in the final request, folding them together is less code and leaves one place where an answer is accepted or refused. The requests themselves keep their shape: the same methods, and the same 1 and 1000 at the end.

For ordering I use a counter. Each loadOvertime call increments latestRequest and captures the value in a final local, which both listeners compare with the field when they run. Unsubscribing the previous ProgressSubscriber would be the other route, but I would have to rely on how that class handles cancellation and its progress display, and I have not checked that. The counter needs nothing beyond this class. It does assume that the callbacks and the taps run on the main thread, which is probably so, since the callbacks already touch the adapter directly.

Replaying the example under the new lines, the full load is request 1 and the range load is request 2. The range answer finds 2 equal to latestRequest and fills in its 3 rows. The full answer carries 1, differs from 2, and returns before touching the list, so the 3 rows stay. If request 1 fails instead, its exception is still logged, because that line comes before the comparison, but the error layout is not attached.

The opposite mix deserves a thought too. If the newest request fails and an older one succeeds afterwards, the older answer is still refused. That is right: its rows belong to a selection the user has left, and the error layout tells the truth about the current one. A newest answer with a code other than success still leaves the list as it is.

Retrying then becomes small. errorRl gets a click listener in initAdapter that calls loadOvertime. Take a range from 1700000000000 to 1700086400000 whose load fails: today the layout is attached and that is the end of it, whereas now a tap sends the same two values again. Several quick taps send several requests, and only the last one counts. I leave hiding the layout after a successful retry to EmptyErrorRecyclerView, which presumably does it when the adapter is notified, as it already must when a new range succeeds after a failure. That behaviour still has to be checked on a device.

There is one more timing case. The fragment registers with the activity in onAttach, before initAdapter has built the adapter and the list, so a range can in principle be reported with nothing there to fill. Today the request goes out anyway, and a success answer that came back before setup would call clear on a null list. With the selection stored, onDateTimeSelected can simply record it and start a load only once the adapter exists. View setup then makes the first load with that range, so nothing is lost and no needless request is sent.

The signature of onDateTimeSelected stays as it is, and so does the way the activity creates the fragment, so MyApplyActivity needs no change. The visible difference is that a view set up again now opens on the last chosen range instead of the full list. The comment in initAdapter and the description at the top of the file both state the old behaviour, so they have to be reworded along with the code.

Tests should pin the ordering first: start a full load, report a range, deliver the answers in reverse order, and expect the range rows to remain; then do the same with a late failure and expect no error layout. After that, fail a range load, tap the layout and expect a second request with identical bounds. Finally, report a range before setup and expect exactly one request, for that range, once the view is ready. NetworkManager is reached through getInstance, so these probably need a stubbed instance or a manual run with a delayed server.

@@ -1,6 +1,8 @@
 /*
- * Lists overtime applications (KqOvertimeApply) in a recycler view. It loads them all when the
- * view is set up and reloads them for each time range the hosting MyApplyActivity reports.
+ * Lists overtime applications (KqOvertimeApply) in a recycler view. It loads them all until the
+ * hosting MyApplyActivity reports a time range; from then on the last reported range is loaded,
+ * also when the view is set up again or the error layout is tapped. Only the outcome of the newest
+ * request is shown.
  * onAttach registers the fragment as that activity's overtime date listener, and initAdapter
  * builds the adapter over the fragment's own list before the first request. Both requests pass a
  * ProgressSubscriber to NetworkManager with the fixed arguments 1 and 1000. On a success code the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
     private List<KqOvertimeApply> list;
     private MyOvertimeListAdapter adapter;
 
+    /**
+     * Last time range the activity reported; the bounds only count once rangeSelected is set.
+     */
+    private boolean rangeSelected;
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * Number of the newest request; an answer to a request with another number is outdated.
+     */
+    private int latestRequest;
+
     @Override
     public void onAttach(Context context) {
         // Only a MyApplyActivity host receives this fragment as its overtime listener.
@@ -68,15 +83,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setEmptyView(noDataRl);
         recyclerView.setAdapter(adapter);
-        // The first load runs as part of view setup, so each new view starts with the unfiltered
-        // list.
-        selectOvertime();
+        errorRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOvertime();
+            }
+        });
+        // The first load runs as part of view setup, so each new view starts with the range last
+        // reported, or with the unfiltered list if there was none.
+        loadOvertime();
     }
 
-    private void selectOvertime(){
+    /**
+     * Loads the applications of the selected time range, or all of them while none is selected.
+     */
+    private void loadOvertime(){
+        final int request = ++latestRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqOvertimeApply>>>() {
             @Override
             public void onNext(NetworklResult<List<KqOvertimeApply>> result) {
+                // A newer request has taken over, so this answer must not replace its rows.
+                if (request != latestRequest){
+                    return;
+                }
                 // Responses with any other code are dropped, leaving the list untouched.
                 if (result.getRetCode()== NetworkConstants.CODE_SUCCESS){
                     list.clear();
@@ -89,39 +118,19 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // Logged and shown as the error layout; rows already in the list are kept.
-                recyclerView.setErrorView(errorRl);
+                // Always logged, but only the newest request brings up the error layout; rows
+                // already in the list are kept.
+                if (request == latestRequest){
+                    recyclerView.setErrorView(errorRl);
+                }
             }
         };
         ProgressSubscriber<NetworklResult<List<KqOvertimeApply>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "");
-        NetworkManager.getInstance().selectOvertime(subscriber,1, 1000);
-    }
-
-    /**
-     * Loads overtime applications for the given time range.
-     */
-    private void selectOvertimeByTime(long startTime,long endTime){
-        // Built the same way as in selectOvertime; only the request differs by carrying the range,
-        // and its result overwrites whatever the list held.
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqOvertimeApply>>>() {
-            @Override
-            public void onNext(NetworklResult<List<KqOvertimeApply>> result) {
-                if (result.getRetCode()== NetworkConstants.CODE_SUCCESS){
-                    list.clear();
-                    list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-                LogUtils.e(e.toString());
-                recyclerView.setErrorView(errorRl);
-            }
-        };
-        ProgressSubscriber<NetworklResult<List<KqOvertimeApply>>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "");
-        NetworkManager.getInstance().selectOvertimeByTime(subscriber,startTime, endTime, 1, 1000);
+        if (rangeSelected){
+            NetworkManager.getInstance().selectOvertimeByTime(subscriber,rangeStart, rangeEnd, 1, 1000);
+        } else {
+            NetworkManager.getInstance().selectOvertime(subscriber,1, 1000);
+        }
     }
 
     @Override
@@ -131,6 +140,12 @@
 
     @Override
     public void onDateTimeSelected(long startTime, long endTime) {
-        selectOvertimeByTime(startTime, endTime);
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        rangeSelected = true;
+        // Before the first view setup there is nothing to fill; the setup picks the range up.
+        if (adapter != null){
+            loadOvertime();
+        }
     }
 }
